Opening the source of a released resource gives no feedback when the source project no longer contains the matching resource. The project opens, nothing is revealed, and the user cannot tell a missing source from a failed command. In that case we want the user told, by the name of the released resource, that its source was not found, and the closest thing still present in the source project revealed instead. This should hold for plain and filter releases, whether local, remote or IDE-integrated. When the match exists, everything should behave as today.

The weak point is openSourceResource. It works out one location, asks projectResource.findResourceByLocation for it, and hands the result to selectResource and showResource without looking at it. The comment there says plainly that this runs even when the lookup returns null, and that showResource then returns without revealing anything. So a null result is known about, but nobody tells the user.

Null is not an exotic outcome. A release records where something came from, and the source project probably goes on being edited afterwards. A rule that is removed, renamed or moved leaves the recorded location pointing at nothing. The user then watches a project open, perhaps in a whole new builder, and finds no selection and no explanation.

The filter case loses more than it needs to. With openFilter set, only the filter item's location is tried, although the source entry has already been read a few lines earlier and may still be in the project. The information needed for a useful second choice is in hand and goes unused.

I therefore want two things from a failed lookup: a sensible place to land, and a message. For a release by filter the order is the filter item, then the source entry, then the project itself. For a plain release it is the source entry, then the project. The project's location is already accepted by findResourceByLocation today, as the choice for a release without a source entry, so using it as the last resort asks nothing new of the lookup.

The message should name the resource the user clicked, because in the remote case it may appear in a different window from the one where the command was given. That name is known only at the two entry points, while the lookup happens several calls later. Today sourceInfo and openFilter already travel side by side through all of those calls, and a third loose parameter would make that worse. I prefer a small private class, SourceTarget, that holds the three together and answers the questions that depend on them: what the match is, what the nearest remaining thing is, and what to say when there is no match.

The obvious alternative is to throw an NdRomException when nothing matches, since openSourceProject already does so when the source project cannot be resolved. I decide against it. By then the project is open, so the command has partly succeeded, and an exception would be too strong a signal. It would also do harm in releaseRemote, where refreshLater comes after openSourceProject: an exception would skip the refresh and leave the new builder half prepared. A dialog lets every path finish normally.

For the text I reuse the SourceNotFound key that openSourceProject already uses, and put the resource's display name and a colon in front of it. A dedicated key would read better, but it would have to exist in the localized texts, and asking for a key that is absent may well fail at the moment the user needs the message. The existing wording still has to be checked to see that it reads well after a resource name. If it speaks only of projects, a separate text is a reasonable follow-up.

Take a rule shown as Discount whose source entry has been deleted from the source project. Under the present lines openFilter is false, location is the source entry's location, the lookup gives null, selectResource receives null, and the user sees an open project and nothing else. Under the new lines findMatch gives the same null, findNearest returns the project's own resource, that is selected and revealed, and an error dialog says "Discount: " followed by the SourceNotFound text.

Now take the same rule released by filter, where the filter item is gone but the source entry is still there. At present the filter item's location is the only one tried, so the result is again null and silent. With the change, findNearest looks up the source entry, finds it and returns it, and the user lands on the entry the release came from, with the same message explaining why it is not the filter.

Some edges need care. A fallback source entry may exist but be logically deleted; revealing such a resource is not useful, so findNearest passes over it and goes on to the project. An exact match that is logically deleted is different: it is found, so it goes to showResource just as it does now and gets no second message. A plain release without a source entry has the project location as its match, not as a fallback, so it must not raise the dialog when the project is found. If even the project location finds nothing, selectResource still receives null as today, and the dialog is then the only feedback.

Order matters in openSourceResource too. I select and reveal first and report afterwards, so the user sees the place where they have landed behind the dialog. The dialog comes from the context passed in, not from the action's own builder, because in the remote case the new builder is the one in front.

The IDE path runs through openProjectInIde, which is called from the IDE's callback. It is package-visible, so other code in the package could call it with its four parameters. I keep that form and let it delegate to a variant taking the target, with no resource name; the message is then just the SourceNotFound text without a prefix. The callback itself passes the full target, so the IDE user sees the name too. NdRomException handling around the lookup stays where it is.

As far as callers are concerned, the builder constructs the action with itself as the context and a helper hands it out, and neither is affected. releaseResource and releaseWithFilter keep their signatures, their credentials handling and their choice between local and remote. The only thing anyone notices is the fallback and the dialog when a match is missing.

A test should pin down four outcomes with stubbed project resources: a found match is revealed with no dialog; a missing source entry reveals the project and shows the named message; a missing filter item with a live source entry reveals that entry; and a missing filter item with a logically deleted source entry goes on to the project. It is also worth checking the remote path, to be sure that the refresh is still posted after the message has been shown.

@@ -5,7 +5,9 @@
  * release opens the source project in the current builder context. A remote one goes through
  * releaseRemote, which, without IDE integration, first creates, connects and activates a new
  * builder context. With IDE integration the IDE is asked to open the project, and openProjectInIde
- * continues from its callback.
+ * continues from its callback. When the source project no longer holds the matching resource, the
+ * nearest thing it still holds is revealed instead, and the user is told that the source of the
+ * released resource was not found.
  */
 package com.quarilix.devtools.rules;
 
@@ -49,6 +51,74 @@
 	}
 
 	/**
+	 * What one release wants revealed in its source project. It travels with the release through
+	 * the local, remote and IDE paths, so that a match that is no longer there can be reported
+	 * under the name of the resource the user started from.
+	 */
+	private static final class SourceTarget
+	{
+		/** Display name of the released resource, or null when it is not known. */
+		private final String releasedName;
+		private final ReleaseSourceInfo sourceInfo;
+		/** True to reveal the filter item of the release, false to reveal its source entry. */
+		private final boolean openFilter;
+
+		SourceTarget(String releasedName, ReleaseSourceInfo sourceInfo, boolean openFilter)
+		{
+			this.releasedName = releasedName;
+			this.sourceInfo = sourceInfo;
+			this.openFilter = openFilter;
+		}
+
+		ReleaseSourceInfo getSourceInfo()
+		{
+			return sourceInfo;
+		}
+
+		/**
+		 * The resource the release points at: the filter item for a release by filter, otherwise
+		 * the source entry, or the whole project when the release has no source entry. Returns
+		 * null when the source project does not hold it.
+		 */
+		NdDevResource findMatch(NdDevProjectResource projectResource, NdPromProject project) throws NdRomException
+		{
+			if (openFilter)
+				return projectResource.findResourceByLocation(sourceInfo.getFilter().getItem().getLocation());
+
+			NdPromEntry sourceEntry = sourceInfo.getSourceEntry();
+			NdLocation location = sourceEntry == null ? project.getLocation() : sourceEntry.getLocation();
+			return projectResource.findResourceByLocation(location);
+		}
+
+		/**
+		 * The next best resource when findMatch found nothing. A missing filter item leads to the
+		 * source entry, unless that is missing or logically deleted as well; everything else
+		 * leads to the project. Returns null when not even the project's location is found.
+		 */
+		NdDevResource findNearest(NdDevProjectResource projectResource, NdPromProject project) throws NdRomException
+		{
+			if (openFilter)
+			{
+				NdPromEntry sourceEntry = sourceInfo.getSourceEntry();
+				NdDevResource source = null;
+				if (sourceEntry != null)
+					source = projectResource.findResourceByLocation(sourceEntry.getLocation());
+
+				if (source != null && !source.isLogicallyDeleted())
+					return source;
+			}
+			return projectResource.findResourceByLocation(project.getLocation());
+		}
+
+		/** The localized SourceNotFound message, preceded by the released resource's name if known. */
+		String getNoMatchMessage()
+		{
+			String message = NdStrings.get("SourceNotFound");
+			return releasedName == null ? message : releasedName + ": " + message;
+		}
+	}
+
+	/**
 	 * Null resources and resources without a PROM entry are ignored without any message. On the
 	 * remote path without IDE integration, releaseRemote replaces the credentials provider set
 	 * here with one built on the builder frame.
@@ -66,10 +136,11 @@
 		{
 			ReleaseSourceInfo sourceInfo = new ReleaseSourceInfo(entry);
 			sourceInfo.setCredentialsProvider(new NdDialogCredentialsProvider(getBuilderContext().getMainFrame(), getBuilderArgs()));
+			SourceTarget target = new SourceTarget(resource.getDisplayName(), sourceInfo, false);
 			if (sourceInfo.isLocalRelease())
-				openSourceProject(getBuilderContext(), sourceInfo, false);
+				openSourceProject(getBuilderContext(), target);
 			else
-				releaseRemote(sourceInfo, false);
+				releaseRemote(target);
 		}
 		catch(Exception e)
 		{
@@ -99,28 +170,44 @@
 		NdAdvisorBuilderContext context,
 		NdDevProjectResource projectResource,
 		NdPromProject project, 
-		ReleaseSourceInfo sourceInfo,
-		boolean openFilter
+		SourceTarget target
 		) throws NdRomException 
 	{
-		NdPromEntry sourceEntry = sourceInfo.getSourceEntry();
-		// Without a source entry the whole project's location is used; with openFilter the filter
-		// item's location is used instead of either.
-		NdLocation location = sourceEntry == null ? project.getLocation() : sourceEntry.getLocation();
-		NdDevResource resource = null;
-		if (openFilter)
-			resource = projectResource.findResourceByLocation(sourceInfo.getFilter().getItem().getLocation());
-		else
-			resource = projectResource.findResourceByLocation(location);
-
-		// Runs even when the lookup returned null, in which case showResource returns without
-		// revealing anything.
+		NdDevResource match = target.findMatch(projectResource, project);
+		NdDevResource resource = match;
+		if (match == null)
+			resource = target.findNearest(projectResource, project);
+
+		// Runs even when neither lookup found anything, in which case showResource returns
+		// without revealing anything and only the message below is seen.
 		context.getMainFrame().getExplorer().selectResource(resource);
 		showResource(context, resource);
+
+		if (match == null)
+			reportNoMatch(context, target);
+	}
+
+	/**
+	 * Tells the user that what is revealed, if anything, is not the source of the released
+	 * resource. This is a dialog and not an exception because the project is open by now, and the
+	 * steps that follow its opening still have to run.
+	 */
+	private void reportNoMatch(NdAdvisorBuilderContext context, SourceTarget target)
+	{
+		context.getDialogs().showErrorDialog(context.getMainFrame(), target.getNoMatchMessage());
+	}
+
+	/**
+	 * For use without the released resource at hand: a missing match is then reported without
+	 * a name.
+	 */
+	final void openProjectInIde(NdIdeIntegration integration, NdPromProject project, ReleaseSourceInfo sourceInfo, boolean openFilter)
+	{
+		openProjectInIde(integration, project, new SourceTarget(null, sourceInfo, openFilter));
 	}
 
 	//	called back once the IDE has opened the project
-	final void openProjectInIde(NdIdeIntegration integration, NdPromProject project, ReleaseSourceInfo sourceInfo, boolean openFilter)
+	private void openProjectInIde(NdIdeIntegration integration, NdPromProject project, SourceTarget target)
 	{
 		// Runs from the IDE's callback, so an NdRomException is shown through the integration's
 		// error message instead of propagating to a caller.
@@ -128,7 +215,7 @@
 		try
 		{
 			NdAdvisorBuilderContext context = integrationContext.getBuilderContext2();
-			openSourceResource(context, context.getProjectManager().getProjectResource(), project, sourceInfo, openFilter);
+			openSourceResource(context, context.getProjectManager().getProjectResource(), project, target);
 		}
 		catch(NdRomException e)
 		{
@@ -137,9 +224,9 @@
 	}
 	
 	
-	private void openSourceProject(NdAdvisorBuilderContext context, final ReleaseSourceInfo sourceInfo, final boolean openFilter) throws NdRomException 
-	{
-		final NdPromProject sourceProject = sourceInfo.getSourceProject();
+	private void openSourceProject(NdAdvisorBuilderContext context, final SourceTarget target) throws NdRomException
+	{
+		final NdPromProject sourceProject = target.getSourceInfo().getSourceProject();
 		// A release whose source project cannot be resolved fails with the localized
 		// SourceNotFound message.
 		if (sourceProject == null)
@@ -160,7 +247,7 @@
 					@Override
 					public void run(NdPromProject project)
 					{
-						openProjectInIde(integration, project, sourceInfo, openFilter);
+						openProjectInIde(integration, project, target);
 					}
 				}
 			);
@@ -169,7 +256,7 @@
 		{
 			// openAndActivate returns the project resource in which the source resource is then
 			// looked up.
-			openSourceResource(context, context.getProjectManager().openAndActivate(romProject, false), sourceProject, sourceInfo, openFilter);
+			openSourceResource(context, context.getProjectManager().openAndActivate(romProject, false), sourceProject, target);
 		}
 	}
 
@@ -197,8 +284,9 @@
 		}
 	}
 
-	private void releaseRemote(ReleaseSourceInfo sourceInfo, boolean openFilter) throws NdRomException 
-	{
+	private void releaseRemote(SourceTarget target) throws NdRomException
+	{
+		ReleaseSourceInfo sourceInfo = target.getSourceInfo();
 		NdAdvisorBuilderContext builderContext = getBuilderContext();
 		if (!builderContext.getBuilderArgs().isIdeIntegrated())
 		{
@@ -216,12 +304,12 @@
 			// opened, and the explorer refresh is posted to run afterwards.
 			context.pauseBuild();
 			context.getMainFrame().activate();
-			openSourceProject(context, sourceInfo, openFilter);
+			openSourceProject(context, target);
 			refreshLater(context);
 		}
 		else
 		{
-			openSourceProject(builderContext, sourceInfo, openFilter);
+			openSourceProject(builderContext, target);
 		}
 	}
 
@@ -243,6 +331,11 @@
 		}
 	}
 
+	/**
+	 * Like releaseResource, but reveals the filter the release was made with instead of the
+	 * source entry. When the source project no longer holds the filter, the source entry is
+	 * revealed, or failing that the project, and the user is told that the source was not found.
+	 */
 	public void releaseWithFilter(NdDevResource resource) throws NdWrappedRuntimeException
 	{
 		if (resource == null)
@@ -268,10 +361,11 @@
 				return;
 			}
 
+			SourceTarget target = new SourceTarget(resource.getDisplayName(), sourceInfo, true);
 			if (localRelease)
-				openSourceProject(getBuilderContext(), sourceInfo, true);
+				openSourceProject(getBuilderContext(), target);
 			else
-				releaseRemote(sourceInfo, true);
+				releaseRemote(target);
 		}
 		catch(Exception e)
 		{
